ActivityDefaultFactoryGetter can only hand out the activity's default ViewModel factory exactly as it is. A screen whose view models need something extra has to wrap that factory itself after every call, and code that is handed the getter to invoke later gets no chance to. Let whoever creates the getter optionally say how the default factory should be adapted, so that each invoke returns the adapted factory. The adaptation must start from the activity's current default factory, and an adaptation that yields nothing should fail the same kind of check the default gets. Getters created with just an activity must behave as they do now.

Today invoke reads getDefaultViewModelProviderFactory from the wrapped activity, passes the value to Checks.checkNotNullNamed and returns that same value. The only thing a creator can supply is the activity, so the only possible result is the activity's own factory. That is fine for view models the default factory can build. It is awkward as soon as one of them needs a constructor argument the default factory knows nothing about, because the usual answer is a factory that handles that one class and passes everything else on to the default.

A caller that invokes the getter directly can do the wrapping afterwards. MainActivity is in that position: it constructs the getter with itself, calls invoke and casts the result to ViewModelProvider.Factory. But the class also implements ResultTask, so its purpose is probably to be passed along and invoked by something else at a later point. That code receives the plain default, and the creator, who knows what the screen needs, has no place to say so. The natural place is the constructor, since that is where the activity is already given.

I considered accepting a ready-made replacement factory instead. That would be simpler, but it throws away what this class is for: the creator would have to read the default from the activity up front to delegate to it, and the comment in invoke says the factory is deliberately read afresh each time. A function from the default factory to the factory to use keeps that property, because the getter still does the reading and the adapter merely receives the outcome. I use a small nested interface, FactoryAdapter, typed with ViewModelProvider.Factory on both sides. ResultTask does not fit, as its invoke takes no argument here, and the java.util.function types are missing on older Android versions.

Compatibility rests on the existing one-argument constructor. It keeps its signature and delegates to the new two-argument one with a null adapter, which means no adaptation. The call to super(0) moves to the wider constructor with the same argument, and the activity field is still assigned there. With a null adapter, invoke returns the checked default just as before, so the cast in MainActivity keeps working on the same object. The return type of invoke also stays Object.

Take an activity whose default factory is D. Under the present lines, invoke returns D whatever the creator would prefer. Under the new lines, a getter made with only the activity still returns D, while one made with an adapter that wraps its argument in W returns W around D. If the activity later hands out E instead, the next invoke returns W around E, since neither the default nor the adapted factory is stored. The cost is that an adapter which allocates does so on every invoke, so I state that in the interface's comment and widen the comment about reading afresh to cover both.

The other case is an adapter that returns null. Silently falling back to D would hide the mistake and later surface as a view model that cannot be created, far from its cause. I therefore run the adapted value through Checks.checkNotNullNamed as well, under the plain name factoryAdapter.adapt(factory), so a failure can be told apart from one in the activity's default. The check on the default stays ahead of the adapter call, with its runtime-built name untouched. Assuming that check throws on null, as its name suggests, an adapter never has to deal with a missing default.

A test should pin down four things: without an adapter the result is the very instance the activity supplies; with one, the adapter receives that instance and its return value comes back; two invokes call the adapter twice, each time with the activity's factory of that moment; and an adapter returning null fails the check instead of yielding the default. Passing null as the second constructor argument should match the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Supplies an activity's default ViewModel factory on demand: invoke reads it from the wrapped
- * ComponentActivity, null-checks it under a name built at runtime, and returns it.
+ * ComponentActivity, null-checks it under a name built at runtime, and returns it. A getter
+ * created with a FactoryAdapter passes the checked factory through it and returns the result.
  */
 package app.core;
 
@@ -9,16 +10,34 @@
 
 public final class ActivityDefaultFactoryGetter extends Lambda implements ResultTask {
 
+    /**
+     * Turns the activity's default factory into the one to hand out, for example by wrapping it
+     * in a factory that builds some view models itself and leaves the rest to the default.
+     * Called once per invoke, so it should be cheap; it must not return null.
+     */
+    public interface FactoryAdapter {
+        ViewModelProvider.Factory adapt(ViewModelProvider.Factory defaultFactory);
+    }
+
     public final ComponentActivity activity;
 
+    // Null when the default factory is to be returned as it is.
+    private final FactoryAdapter factoryAdapter;
+
     public ActivityDefaultFactoryGetter(ComponentActivity activity) {
+        this(activity, null);
+    }
+
+    public ActivityDefaultFactoryGetter(ComponentActivity activity, FactoryAdapter factoryAdapter) {
         super(0);
         this.activity = activity;
+        this.factoryAdapter = factoryAdapter;
     }
 
     @Override
     public Object invoke() {
-        // The factory is read afresh on each invoke rather than cached in a field.
+        // The factory is read afresh on each invoke rather than cached in a field, and an adapter
+        // is applied afresh too, so it always works on the activity's current default.
         ViewModelProvider.Factory factory = this.activity.getDefaultViewModelProviderFactory();
         // expression name is assembled at runtime
         char[] chars = new char[31];
@@ -58,6 +77,12 @@
         // The assembled text is handed to the check as the value's name, and interning reuses one
         // String instance across calls.
         Checks.checkNotNullNamed(factory, new String(chars).intern());
-        return factory;
+        if (this.factoryAdapter == null) {
+            return factory;
+        }
+        // A separate name tells a faulty adapter apart from a missing default factory.
+        ViewModelProvider.Factory adapted = this.factoryAdapter.adapt(factory);
+        Checks.checkNotNullNamed(adapted, "factoryAdapter.adapt(factory)");
+        return adapted;
     }
 }
